The agent name search adapter works, but its filter is harder to follow than it needs to be. The matching rule sits inline in the filter callback, split across a mutable local and two branches, and the lowercased query is recomputed for every agent. The published result is also cast to ArrayList, so clearing the search breaks if the adapter was given any other kind of list. The tap handler also looks up the same row twice. Tidy this so the matching rule sits in one readable place and the displayed list is handled as the List it is declared to be. Search results must not change.

Today performFiltering does three jobs at once. It logs the query, decides which agents match, and wraps the answer in FilterResults. The matching lives in an if/else that assigns a local `filtered`. One branch reuses agentNameDAOS. The other builds an ArrayList by looping over the agents and calling `charString.toLowerCase()` inside the loop, once per agent, even though the query never changes during a pass. The rule itself is short: an empty query means everyone, otherwise a case-insensitive substring match. The callback plumbing around it hides that.

I want the rule in a private method, filterByName, that takes the query string and returns the matching list. It returns agentNameDAOS right away for an empty query. Otherwise it lowercases the query once and collects the agents whose lowercased names contain it. performFiltering then shrinks to reading the string, logging it exactly as now, and putting the method's result into FilterResults. The comments that explain the rule (the "esh" example, the non-null name requirement, that an empty query republishes the full list object) move with the code, so they still sit next to what they describe.

I am keeping the Filter in getFilter rather than pulling it out into a named inner class. The anonymous class is fine once its body is small, and the activity only ever calls getFilter().filter(s). Reshaping how the Filter is created is a separate question from making the matching readable.

The cast in publishResults is the second awkward spot. mFilteredList is declared as List<AgentNameDAO>, but the result is cast to ArrayList<AgentNameDAO>. For a non-empty query that is harmless, because the filter always builds its own list. For an empty query, though, the published value is agentNameDAOS, the caller's own object. That cast only succeeds if the caller happened to pass an ArrayList. The activity probably does. Still, the constructor accepts any List, so casting to List is what the field's type already asks for. It removes a ClassCastException waiting for any caller that clears the search after passing, say, an unmodifiable or linked list. For ArrayList callers nothing changes. The cast stays unchecked, as it already is.

The third spot is the click listener. It calls mFilteredList.get(position) twice, once for the id and once for the name. Taking the row once into a local `selected` and reading both values from it reads better. The lookup still happens at tap time, against the displayed list, using the bound position, so the comment about not trusting `current` stays true. I leave `current` itself alone, because it is a package-visible field and onBindViewHolder still assigns it.

Concretely, take agents named "Mahesh", "Eshan" and "Amit" with the query "ESH". Both now and after the change the query lowercases to "esh" and the result is Mahesh then Eshan, in the original order. The only difference is that "ESH".toLowerCase() runs once instead of three times. With an empty query, the current code publishes agentNameDAOS and casts it to ArrayList. The new code publishes the same object cast to List. It is the same reference, so the adapter again shows every agent, and getItemCount matches the caller's list size. Lowercasing still uses the default locale on both sides, exactly as before.

Edge cases stay as they were. A null agent name still throws inside the loop, and the moved comment still says names must be non-null. A query of only spaces is not empty, so it is still matched literally as a substring. filterByName is called on the filter's worker thread, just as the inline loop was, and it only reads agentNameDAOS, so nothing new is shared with the main thread.

The existing search test, which filters for a name through getFilter(), should pass untouched. It would be worth adding two checks. A mixed-case query should keep the expected agents in their original order. An adapter built from a plain non-ArrayList list should survive a search followed by clearing the query and show the full count again.

@@ -70,8 +70,10 @@
                 // this cast throws ClassCastException when a name is tapped.
                 AgentWiseCollectionActivity activity=(AgentWiseCollectionActivity) context;
                 // Looks the row up again from the displayed list at tap time instead of using
-                // current, which has since been overwritten by other binds.
-                activity.onNamePopupClick(mFilteredList.get(position).getAgentid(),mFilteredList.get(position).getAgentname());
+                // current, which has since been overwritten by other binds. The row is read once
+                // and both the id and the name come from it.
+                AgentNameDAO selected = mFilteredList.get(position);
+                activity.onNamePopupClick(selected.getAgentid(), selected.getAgentname());
 
             }
         });
@@ -88,27 +90,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                Log.e("charString",charString);
                 // Built on the filter's worker thread; publishResults shows it on the main thread.
-                List<AgentNameDAO> filtered;
-                Log.e("charString",charString);
-                // With no query text, the full list object is published unchanged, so every agent
-                // shows again.
-                if (charString.isEmpty()) {
-                    filtered = agentNameDAOS;
-                } else {
-                    ArrayList<AgentNameDAO> filteredList = new ArrayList<>();
-                    for (AgentNameDAO agent : agentNameDAOS) {
-                        // The match ignores case and may fall anywhere in the name. For example,
-                        // "esh" keeps "Mahesh" and "Eshan" but drops "Amit". Every agent name must
-                        // be non-null.
-                        if (agent.getAgentname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(agent);
-                        }
-                    }
-                    filtered = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterByName(charString);
                 return filterResults;
             }
 
@@ -116,10 +101,31 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the main thread after performFiltering, so the list swap and the
                 // redraw happen together where the RecyclerView reads them.
-                mFilteredList = (ArrayList<AgentNameDAO>) filterResults.values;
+                mFilteredList = (List<AgentNameDAO>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the agents whose names contain the query. The match ignores case and may fall
+     * anywhere in the name. With no query text, the full list object is returned unchanged, so
+     * every agent shows again. Every agent name must be non-null.
+     */
+    private List<AgentNameDAO> filterByName(String query) {
+        if (query.isEmpty()) {
+            return agentNameDAOS;
+        }
+        // Lowered once for the whole pass rather than once per agent.
+        String lowerQuery = query.toLowerCase();
+        List<AgentNameDAO> matches = new ArrayList<>();
+        for (AgentNameDAO agent : agentNameDAOS) {
+            // For example, "esh" keeps "Mahesh" and "Eshan" but drops "Amit".
+            if (agent.getAgentname().toLowerCase().contains(lowerQuery)) {
+                matches.add(agent);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
